When a department has no introduction on record, the department introduction screen gives the reader nothing useful. The page is blank or shows the bare word "null", which looks like a fault. A successful reply without real content, including one that holds only plain empty paragraphs or line breaks, should show a short Chinese notice that no introduction is available yet. Real introductions must display as they do now.

After a reply with code "0", the callback reads the data field with getString and hands it to the WebView if it is not null. That check never filters anything. On Android, getString turns a JSON null into the four-letter text "null" and throws JSONException when the key is absent, so it does not return a Java null. An unwritten introduction therefore arrives as visible junk, as an empty page, or as an exception that stops the method before anything is loaded.

The decision has to be made on the JSON object rather than on the string, because once getString has run, a JSON null can no longer be told apart from real text. isNull answers true both for an explicit null and for a missing key, so both can map to an empty string, and one blank check can then cover every case. I prefer a notice inside the page to a toast, which the other result code uses here: a toast vanishes after a moment and leaves the same unexplained empty screen behind it.

Blank needs a slightly wider meaning than zero length. The body is HTML, and rich text editors commonly leave an empty paragraph behind when nothing is typed. I strip only p, br, div and span tags that carry no attributes, together with &nbsp; and whitespace, and treat the body as blank if nothing remains. Removing every tag would be simpler, but it would wrongly hide an introduction made up of a single image. A styled empty paragraph still counts as content. I accept that, since a style could carry something visible, and wrongly hiding a real introduction is worse than leaving an odd page blank.

Take a data value of <p><br></p>. Today it goes straight to loadDataWithBaseURL and the reader sees an empty page; with the new check all three tags drop out, the remainder has length 0, and the notice 暂无科室介绍 appears. With data set to JSON null, the present code renders the word null, while the new code starts from an empty string and shows the same notice. A value such as <p>心内科</p> leaves 心内科 after stripping, so the untouched string is loaded with the same call and arguments as before. The stripped text serves only the decision and is never displayed.

A missing data key under code "0" no longer raises an exception, and that is a deliberate change in behaviour. StudentRotateActivity opens this screen with a plain Intent on the class, and an existing test asserts that class name; neither is affected. Tests should pin down the notice for a null, a missing key, an empty string and an empty paragraph, and should also check that an image-only body and ordinary text reach the WebView unaltered. The image case matters most, because it guards against someone later widening the pattern to all tags.

@@ -92,8 +92,11 @@
 				String code = jsonObj.getString("code");
 				//0表示正常
 				if(code.equals("0")){
-					String data = respJsonObj.getString("data");
-					if(data!=null){
+					// getString would turn a JSON null into the text "null", so it is sorted out first.
+					String data = respJsonObj.isNull("data") ? "" : respJsonObj.getString("data");
+					if(isBlankIntroduce(data)){
+						showEmptyIntroduce();
+					}else{
 						// The body arrives as an HTML string, so it is loaded as UTF-8 data rather
 						// than fetched by URL.
 						detailWebView.loadDataWithBaseURL("about:blank", data, "text/html", "UTF-8", null);
@@ -106,6 +109,26 @@
 		});	
 	}
 
+	/**
+	 * 判断科室介绍是否为空
+	 * @param html 服务器返回的介绍内容
+	 * @return 去掉空段落、换行和空白后没有剩余内容时返回true
+	 */
+	private boolean isBlankIntroduce(String html){
+		// Only plain layout tags without attributes are dropped. Anything else, such as an
+		// image, counts as content.
+		String rest = html.replaceAll("(?i)</?(p|br|div|span)\\s*/?>|&nbsp;|\\s", "");
+		return rest.length() == 0;
+	}
+	
+	/**
+	 * 没有科室介绍时，在页面中显示提示
+	 */
+	private void showEmptyIntroduce(){
+		String html = "<p style=\"text-align:center;color:#999999;\">暂无科室介绍</p>";
+		detailWebView.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null);
+	}
+
 	@Override
 	public void onTitlebarBackKey(View view) {
 		this.finish();
